When many chosen manga are already in the library, the confirmation dialog puts all their titles in one message. If that message is taller than the dialog can show, the end is cut off and cannot be reached, so people confirm without knowing which titles are meant. Every title should be readable, and it should be clear when more text lies above or below. Short messages should look as they do now.

The dialog's message is a single Text holding the bulk_in_library string, filled with every title from dialog.mangas through joinToString. Nothing limits how many manga that list holds, so the message grows with the selection. AlertDialog gives its text slot only the height left beside the title and the buttons, and it does not make that slot scroll. A plain Text that needs more height is simply clipped. The confirm button stays usable, which makes this worse: the user can agree to something whose details are out of reach.

Take a message that needs 900 px in a slot of 400 px. Today the first 400 px are drawn and the remaining 500 px of titles are lost, with no sign that they exist. With a vertical scroll on the Text, the scroll range is 500: at position 0 a line at the bottom edge shows that more follows, in the middle both edges have a line, and at position 500 only the top one remains. For a single short title the range is 0, so neither line is drawn and the dialog looks as it does now.

I considered cutting the list after a few titles and adding a count. That would keep the dialog small, but it still hides which manga are affected, and it needs a new translated string. Putting one title on each line is also tempting, but it changes the text inside a translated sentence whose wording I would have to check in every language, and it makes long lists taller still. Scrolling leaves the message exactly as it is and solves the actual problem. I add the edge lines because a scrolling text clipped neatly between two rows of words can look complete, and then nobody would think to drag it.

One detail needs care. A ScrollState reports Int.MAX_VALUE as its maxValue until the first measurement, so canScrollForward is true on the first composition even for a one-line message. Without a guard, the bottom line could flash when a short dialog opens. I therefore draw it only once maxValue is known. The top line has no such trouble, since the position starts at 0. Both lines lie over the text inside a Box, so they take no height from it. The scroll position is local to the dialog's text and does not belong in the model, but the file's opening comment says these functions only read strings and wire clicks, so that sentence has to mention it.

The confirm action still reads model.state.value.selection when it is pressed, and I leave that alone. A UI test should open the dialog with enough long titles to overflow a small window, scroll to the end and check that the last title comes into view while the buttons stay on screen. A second case with one short title should check that no edge line remains after layout.

@@ -3,21 +3,27 @@
  * selection mode, three actions shown while selecting, and a dialog for manga already in the
  * library. Select all and invert act on the list the caller passes, while add to library calls
  * addFavorite with no list. All state changes happen in the model's methods; these functions only
- * read strings and wire clicks.
+ * read strings, wire clicks and hold how far the dialog's message is scrolled.
  */
 package eu.kanade.presentation.browse.components
 
 // Named apart from the dialogs' constant lambdas (ComposableSingletons$BulkFavoriteDialogsKt), whose class name this file's would take.
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Checklist
 import androidx.compose.material.icons.outlined.Favorite
 import androidx.compose.material.icons.outlined.FlipToBack
 import androidx.compose.material.icons.outlined.SelectAll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import eu.kanade.presentation.components.AppBar
 import eu.kanade.tachiyomi.ui.browse.BulkFavoriteScreenModel
 import kotlinx.collections.immutable.persistentListOf
@@ -49,7 +55,24 @@
     AlertDialog(
         onDismissRequest = model::dismissDialog,
         title = { Text(stringResource(MR.strings.are_you_sure)) },
-        text = { Text(stringResource(MR.strings.bulk_in_library, dialog.mangas.joinToString { it.title })) },
+        text = {
+            // Many titles can need more height than the dialog has, so the message scrolls. A line
+            // at the top or bottom edge shows that more text lies beyond it.
+            val scrollState = rememberScrollState()
+            Box {
+                Text(
+                    text = stringResource(MR.strings.bulk_in_library, dialog.mangas.joinToString { it.title }),
+                    modifier = Modifier.verticalScroll(scrollState),
+                )
+                if (scrollState.canScrollBackward) {
+                    HorizontalDivider(modifier = Modifier.align(Alignment.TopCenter))
+                }
+                // maxValue is Int.MAX_VALUE until the first measurement; a short message must not flash a line.
+                if (scrollState.canScrollForward && scrollState.maxValue != Int.MAX_VALUE) {
+                    HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
+                }
+            }
+        },
         confirmButton = {
             TextButton(onClick = { model.addFavorite(model.state.value.selection) }) { Text(stringResource(MR.strings.add_to_library)) }
         },
